When a database operation on the auto-change table fails, the caller learns too little. An insert answers false both for a duplicate id and for a real fault such as a full disk, and failures elsewhere carry only SQLite's own text, with no hint of which action or id was involved. A lookup that fails while positioning its cursor also leaves that cursor open.

Storage faults, including those on insert, should reach the caller as SQLite exceptions that say what was attempted and keep the underlying cause. Rejected rows must still give false, and failed lookups must leave nothing open.

The insert path is where most information is lost. SQLiteDatabase.insert catches the SQL exception itself, writes it to the log and returns -1, and the present comparison with -1 turns that into false. The comment beside it says as much: a failure, such as a duplicate id, becomes false. The trouble is the word "such as". A duplicate id is an ordinary outcome, while a full disk or a damaged database file is not, and the boolean gives a caller no way to separate them.

The other methods have the opposite problem. Update, delete and the two queries let a SQLiteException through untouched, so its message is whatever SQLite had to say. That text describes the fault but not the action: a disk I/O error during a delete reads much like one during an update, and neither mentions the id that was passed in. The stack trace shows the method, but never the arguments.

There is also a resource gap in getAutoChange. It obtains the cursor, then calls moveToFirst before returning it. Android runs the query lazily, so moveToFirst is where rows are actually fetched and where a read fault is likely to appear. If it throws, the local reference is lost and the caller has received nothing to close. In hasContent the close call simply follows getCount, so an exception there would skip it too, although getSize already protects its own cursor with a finally block.

For insert I switch to insertOrThrow, which does the same work and lets the exception out. I catch SQLiteConstraintException first and return false, because that is how the platform reports a row the table refuses. Any other SQLiteException goes on to the caller with a description. I considered calling hasContent before inserting to detect duplicates, but that costs an extra query, leaves a gap between check and insert, and still says nothing about why the insert itself failed.

The description is built in one private helper, so every message has the same shape: the action, the table name, then SQLite's text. It returns a SQLiteException rather than a new type of my own. Code that catches SQLiteException, or plain Exception, keeps working, and nobody has to learn a new class. I attach the first exception through initCause instead of a two-argument constructor, since that constructor is absent on old Android releases and I don't know the lowest one supported here.

Take an insert of id "7" with path "/sdcard/a.jpg" where a row with id "7" already exists. At present insert swallows the constraint violation, returns -1, and the method gives false. With insertOrThrow the SQLiteConstraintException arrives in the first catch and the method still gives false. Now take the same arguments on a full disk. At present the answer is again false. Afterwards the caller gets a SQLiteException whose message starts "Cannot insert id 7 with path /sdcard/a.jpg in table wp_autochange: " and ends with SQLite's text, with the SQLiteFullException as its cause.

That second case is a deliberate change that callers can notice. The album detail fragment calls insertCategory with the wallpaper's id and file path as a bare statement, so today a false from it goes unseen. An exception is harder to overlook. If that call sits in a loop over several wallpapers, a storage fault will probably stop the remaining inserts, which seems right when the disk is full, but the surrounding handler still has to be checked.

For update and delete the return values stay as they are. An update that matches no row still compares 0 with 0 and gives false, and so does a delete of an unknown id. Only the exceptional route differs. One detail deserves care: a constraint violation during an update currently leaves as SQLiteConstraintException and will leave as a plain SQLiteException with the constraint exception as its cause. I don't turn it into false, because false there already means that no row has this id, and giving it a second meaning would recreate the insert problem.

In getAutoChange I track whether the cursor is ready to hand over and close it in a finally block when it is not. Closing only inside the SQLiteException catch would be shorter, but moveToFirst can also fail with other runtime exceptions, for instance when a cursor window can't be allocated, and those should not leak either. They pass through with their own type and text. If the query itself throws, the reference is still null; the comment in getSize shows that a null cursor reaches the same close helper there, so passing null is an accepted use.

In hasContent a try/finally is enough. By the time it asks for the count, getAutoChange has already moved the cursor, so the count should simply be a known number, and any read fault will have been described one level down. The comparison with 0 can be assigned directly, which removes the branch that sets false over an initial false. Wrapping again at this level would only stack two descriptions on one fault.

The findAll method needs a more modest promise. It returns an unmoved cursor, so only a failure to open the database or prepare the query can be described there; a fault while fetching rows surfaces later, in the hands of whoever moves the cursor. I want the comment to say this so that nobody assumes more. In getSize the fetch happens in getCount, inside the existing try, so a catch there can describe it as counting rows. The findAll call stands before that try, so its exception isn't described twice.

Tests should pin down the split on insert first: a duplicate id returns false and leaves the stored path alone, while a database that can't be written, perhaps one opened read-only, throws with the id in the message and a non-null cause. Similar checks fit update and delete, together with false for an unknown id in both. For the lookup, a cursor whose moveToFirst throws should end up closed, and a successful lookup must hand back a cursor that is still open. An empty table should still count as 0.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import com.ixdetro.util.CtxUtil;
 import com.ixdetro.util.LogUtil;
@@ -58,10 +60,16 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(TABLE_ID, id);
 		initialValues.put(TABLE_KEY_PATH, path);
-		// SQLiteDatabase.insert reports a failure, such as a duplicate id, as -1, which becomes
-		// false here.
-		return DbHelper.getInstance(ctx).getWritableDatabase()
-				.insert(TABLE_NAME, null, initialValues) != -1;
+		try {
+			return DbHelper.getInstance(ctx).getWritableDatabase()
+					.insertOrThrow(TABLE_NAME, null, initialValues) != -1;
+		} catch (SQLiteConstraintException e) {
+			// The table refused the row, for example because of a duplicate id. Any other
+			// failure is thrown.
+			return false;
+		} catch (SQLiteException e) {
+			throw describeFailure("insert id " + id + " with path " + path, e);
+		}
 	}
 
 	public boolean updateCategory(Context ctx, String id, String path)
@@ -69,51 +77,75 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(TABLE_ID, id);
 		initialValues.put(TABLE_KEY_PATH, path);
-		// Returns false when no row has this id; it does not insert one.
-		return DbHelper.getInstance(ctx).getWritableDatabase()
-				.update(TABLE_NAME, initialValues, TABLE_ID + "=?",
-						new String[] { id }) > 0;
+		try {
+			// Returns false when no row has this id; it does not insert one.
+			return DbHelper.getInstance(ctx).getWritableDatabase()
+					.update(TABLE_NAME, initialValues, TABLE_ID + "=?",
+							new String[] { id }) > 0;
+		} catch (SQLiteException e) {
+			throw describeFailure("update id " + id + " with path " + path, e);
+		}
 	}
 
 	@Override
 	public boolean deleteContent(Context ctx, String contentId)
 			throws Exception {
 		LogUtil.i(this, "db delete", "start");
-		return DbHelper.getInstance(ctx).getWritableDatabase()
-				.delete(TABLE_NAME, TABLE_ID + "=?", new String[] { contentId }) > 0;
+		try {
+			return DbHelper.getInstance(ctx).getWritableDatabase()
+					.delete(TABLE_NAME, TABLE_ID + "=?", new String[] { contentId }) > 0;
+		} catch (SQLiteException e) {
+			throw describeFailure("delete id " + contentId, e);
+		}
 	}
 
 	@Override
 	public boolean hasContent(Context ctx, String imageId) throws Exception {
 		boolean isExist = false;
 		Cursor mCursor = getAutoChange(ctx, imageId);
-		// getAutoChange matches on the primary key, so the count is 0 or 1.
-		if (mCursor.getCount() > 0) {
-			isExist = true;
-		} else {
-			isExist = false;
+		try {
+			// getAutoChange matches on the primary key, so the count is 0 or 1.
+			isExist = mCursor.getCount() > 0;
+		} finally {
+			CtxUtil.closeDBCursor(mCursor);
 		}
-		CtxUtil.closeDBCursor(mCursor);
 		return isExist;
 	}
 
 	public Cursor getAutoChange(Context ctx, String id) throws Exception {
-		Cursor mCursor = DbHelper.getInstance(ctx).getWritableDatabase()
-				.query(true, TABLE_NAME, new String[] { TABLE_ID,
-						TABLE_KEY_PATH },
-						TABLE_ID + "=?", new String[] { id },
-						null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
+		Cursor mCursor = null;
+		boolean isReady = false;
+		try {
+			mCursor = DbHelper.getInstance(ctx).getWritableDatabase()
+					.query(true, TABLE_NAME, new String[] { TABLE_ID,
+							TABLE_KEY_PATH },
+							TABLE_ID + "=?", new String[] { id },
+							null, null, null, null);
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+			}
+			isReady = true;
+			return mCursor;
+		} catch (SQLiteException e) {
+			throw describeFailure("read id " + id, e);
+		} finally {
+			// When this method throws, the caller gets no cursor to close.
+			if (!isReady) {
+				CtxUtil.closeDBCursor(mCursor);
+			}
 		}
-		return mCursor;
 	}
 
 	public Cursor findAll(Context ctx) throws Exception {
-		// The cursor is not moved and starts before the first row.
-		return DbHelper.getInstance(ctx).getWritableDatabase()
-				.query(TABLE_NAME, new String[] { TABLE_ID, TABLE_KEY_PATH },
-						null, null, null, null,null);
+		// The cursor is not moved and starts before the first row. Rows are fetched on first
+		// use, so a failure while fetching them reaches whoever moves the cursor.
+		try {
+			return DbHelper.getInstance(ctx).getWritableDatabase()
+					.query(TABLE_NAME, new String[] { TABLE_ID, TABLE_KEY_PATH },
+							null, null, null, null,null);
+		} catch (SQLiteException e) {
+			throw describeFailure("list rows", e);
+		}
 	}
 
 	public int getSize(Context ctx) throws Exception{
@@ -123,10 +155,23 @@
 			if (mCursor != null) {
 				count = mCursor.getCount();
 			}
+		} catch (SQLiteException e) {
+			throw describeFailure("count rows", e);
 		} finally {
 			// Runs even if getCount throws; a null cursor leaves count at 0.
 			CtxUtil.closeDBCursor(mCursor);
 		}
 		return count;
 	}
+
+	/**
+	 * Puts the failed action and the table name in front of SQLite's own text. The given
+	 * exception stays attached as the cause.
+	 */
+	private static SQLiteException describeFailure(String action, SQLiteException cause) {
+		SQLiteException failure = new SQLiteException("Cannot " + action
+				+ " in table " + TABLE_NAME + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
